A modified property that holds several ids, such as an array or list of agent ids, is looked up today as one id made from the whole collection's text, so it reads as null or the wrong item. It should read as the items those ids name, so scenarios can use multi-valued properties.

Today the constructor gives every property named in the modified-properties map the type RepositoryItem.class, whatever the bean declares. getPropertyValue returns the raw value when it is null or already a RepositoryItem. Otherwise it calls getItem with value.toString(). For a String id that is right. For a List of ids, toString gives something like "[a1, a2]", which is no item id, so the property reads as null or, worse, as some unrelated item. The declared type RepositoryItem.class is also wrong for such a property.

I want multi-valued properties to read as an array of items. In the constructor, a modified property whose bean type is an array or a Collection gets RepositoryItem[].class, and any other modified property keeps RepositoryItem.class. getPropertyType can be null for indexed properties, so that case counts as single-valued. In getPropertyValue, a Collection is turned into an array first, and then every array is handled the same way. java.lang.reflect.Array reads the elements, so arrays of any component type work, including primitive long arrays. Each element that is already a RepositoryItem is kept as it is. A null element, or an id with no item, is dropped, so the array holds only items that really exist. That matches the single-valued case, where a missing id gives null rather than an error. I call getItem once per id because the file already calls it that way, and I don't want to rely on a batch lookup here.

Single-valued reads stay the same. With assignee set to "agent2" the property still reads as the agent2 item, and its descriptor is still RepositoryItem.class. reasonCode is not modified, so it passes through unchanged. With a modified property holding List of "a1" and "missing", today the lookup is getItem("[a1, missing]"). After the change it reads as a one-element RepositoryItem[] holding item a1. A property already holding a RepositoryItem[] goes through the loop and comes back as an equal array.

One edge case remains. A bean property declared as Object that holds a list at runtime is still described as RepositoryItem.class, but it reads as an array. I accept that because the descriptor can only follow the declared type. The class comment and the method comment both need to say that collections read as item arrays. A test should pin down the array descriptor type, the skipping of a missing id, and that single ids behave as before.

@@ -11,13 +11,18 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The bean info of a bean class in which some properties are modified to be repository items:
  * each property named in the map of modified properties is of the item descriptor it is mapped
- * to, and its value (the id of an item, or the item) reads as the item of that type.
+ * to, and its value (the id of an item, or the item) reads as the item of that type; a property
+ * holding an array or collection of ids or items reads as an array of the items of that type.
  * The other properties are the bean class's own.
  */
 public class RepositoryModifiedDynamicBeanInfo implements DynamicBeanInfo {
@@ -37,8 +42,12 @@
         mModifiedProperties = pModifiedProperties;
         for (PropertyDescriptor property : Introspector.getBeanInfo(pBeanClass, Object.class).getPropertyDescriptors()) {
             String name = property.getName();
-            DynamicPropertyDescriptor descriptor = new DynamicPropertyDescriptor(name,
-                    pModifiedProperties.containsKey(name) ? RepositoryItem.class : property.getPropertyType());
+            Class type = property.getPropertyType();
+            if (pModifiedProperties.containsKey(name)) {
+                boolean multiValued = type != null && (type.isArray() || Collection.class.isAssignableFrom(type));
+                type = multiValued ? RepositoryItem[].class : RepositoryItem.class;
+            }
+            DynamicPropertyDescriptor descriptor = new DynamicPropertyDescriptor(name, type);
             descriptor.setWritable(property.getWriteMethod() != null);
             mPropertyDescriptors.put(name, descriptor);
         }
@@ -62,7 +71,8 @@
 
     /**
      * Returns a property of a bean of this class; a modified property reads as the repository
-     * item of its item descriptor (null when no item has the id).
+     * item of its item descriptor (null when no item has the id); an array or collection reads
+     * as an array of the items of its item descriptor, without ids that name no item.
      *
      * @param pBean - the bean.
      * @param pName - the property name.
@@ -78,6 +88,21 @@
         if (type == null || value == null || value instanceof RepositoryItem) {
             return value;
         }
+        if (value instanceof Collection) {
+            value = ((Collection) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            List<RepositoryItem> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                RepositoryItem item = element == null || element instanceof RepositoryItem ? (RepositoryItem) element
+                        : type.getRepository().getItem(element.toString(), type.getItemDescriptorName());
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items.toArray(new RepositoryItem[0]);
+        }
         return type.getRepository().getItem(value.toString(), type.getItemDescriptorName());
     }
 }
